Hosts registered through addOtherHost and the two built-in entries get in each other's way. If a host is added before init runs, init treats the configuration as already loaded and the built-in entries never arrive. cleanConfigAndInitAgain empties everything before it reads the new configuration, so a failed reload leaves the app with no hosts at all, and added hosts disappear even when it succeeds. Added hosts should neither block init nor be lost on reload, a failed reload should leave the working configuration in use, and overlapping loads and reads should be safe.

The root of this is that mHttpConfigMap answers two questions at once. It stores the entries, and its being non-empty is also the signal that init has already run. The second use only holds if nothing but init ever writes to the map, and addOtherHost writes to it as well. So the signal can be true while neither KEY_HTTP_BUSINESS nor KEY_HTTP_COMMON is present.

Take a module that calls addOtherHost with the key "stats" and a model whose hostUrl is set, before init has run. The map then has one entry. When init comes along, isNotEmpty is true and it returns without reading anything. No exception marks the mistake at that point; it surfaces later, when a getter for a built-in key looks it up with !! and throws. The cause is far from the symptom, which makes this worth fixing at the source.

The fix for that half is to ask the right question: are both built-in keys there? With the same "stats" call first, the new check finds neither key, the load goes ahead, and the map ends up with three entries. If init is called again after that, both keys are present and it returns at once, as it does today for a loaded configuration.

The reload has the opposite fault. cleanConfigAndInitAgain calls clear and then init, and the clear is needed only because init refuses to work on a map that holds anything. Everything after the clear can fail: the config may have an empty httpBusiness.hostUrl, or a token asset may come back as null. The exception reaches the caller, but by then the old entries are gone.

As a concrete case, suppose both built-in entries are loaded and a reload reads a config whose httpBusiness.hostUrl is "". Today the map is empty when the check throws IllegalStateException, and it stays empty, so lookups of either built-in key fail from then on. With the new order the same exception with the same text is thrown, but the two previous entries are still in the map and requests go on using them.

To get there I move the reading, checking and storing into one private function that both init and the reload call. init calls it only when a built-in key is missing; the reload calls it unconditionally. Since the storing happens last and overwrites the same two keys, the reload no longer needs to clear anything first. I keep the checks in their present order with their present messages, so a caller that catches these exceptions sees the same ones.

A simpler idea would be to copy the map before clearing it and put the copy back on failure. That still opens a window in which the built-in keys are missing while the assets are being read, and other threads do read them: the streaming client takes the token and the hmacMd5Key from the business entry, for example. Overwriting in place never removes a built-in key, so that window disappears altogether.

Keeping added hosts across a reload is a deliberate change of behaviour. Today the clear drops them and the caller has to register them again. They come from code that calls addOtherHost, not from the config being read again, so reading that config gives no reason to discard them. A caller that does register them again after a reload still works, because the assignment simply replaces the entry. Anyone who really wants one gone can remove it from mHttpConfigMap, which stays public and mutable.

There is also the lock. At present init holds it only for the emptiness check, and the load runs after it is released, so two threads that arrive together can both pass the check and both load. I hold the lock across the whole load in init and in the reload. The second init then waits, finds both keys and returns. The price is that a caller may block for the length of a load, which I think is right, since it needs the result anyway.

Holding the lock that long is only safe if RepositoryCipherManager does not wait on another thread that itself calls init. The lock is reentrant, so a call back on the same thread is harmless. I expect the reads to be plain asset reads, but that should be checked. addOtherHost does not take the lock, so registering a host never waits behind a load.

Readers do not take the lock either, and mutableMapOf gives a plain map that is not meant to be written while other threads read it. I make it a ConcurrentHashMap and declare the property as MutableMap<String, HttpConfigModel>, which is the type it already has, so code that uses the property still compiles. What I do not promise is that the two built-in entries change at the same instant: a reader between the two assignments can see the new business entry next to the old common one. Each entry on its own is always complete, and closing that gap would mean replacing the public map with something else.

One smaller point concerns the token bytes. The present code assigns each read result straight to the model and looks for null afterwards. If the config reader ever handed back a model that is already in the map, a failed read would wipe the token of a live entry. It probably builds a fresh model each time, but I would rather not let the guarantee rest on that, so both results go into locals and reach the models only once neither is null.

Two consequences need to be stated in the comments. After a failed reload, init does not try again, because the old built-in entries are still there; the caller has to ask for the reload once more. Also, mContext is still assigned before the config is read, so it takes the new context even when the load fails. I leave that order alone because the reading code may use it. Values copied elsewhere, such as the constant that captures the business host once, do not follow a reload today and will not afterwards.

Tests should pin down the sequence of adding a host, calling init and finding all three keys. They should also cover a reload with an empty host and one with an unreadable token, each time checking that the exception is thrown and that the same two entries remain. A successful reload should replace both built-in entries and keep the added one. Last, a first init that fails should leave the built-in keys absent, so that a second call with a good config succeeds.

@@ -2,9 +2,12 @@
  * Holds process-wide HTTP configuration. init reads a config model through
  * RepositoryCipherManager, checks that both built-in entries have a host and a token asset name,
  * and loads each token asset into a byte array. Only after all of that does it store the two
- * entries in mHttpConfigMap. The getters read that map with !!, so they throw until init has
- * succeeded, and getHost lets a non-empty system property override every key. addOtherHost adds
- * further keys but never replaces the two built-in ones.
+ * entries in mHttpConfigMap. cleanConfigAndInitAgain takes the same steps again and replaces the
+ * two entries only at the end, so a reload that fails leaves the previous ones in use. The
+ * getters read the map with !!, so the built-in ones throw until a load has succeeded, and
+ * getHost lets a non-empty system property override every key. addOtherHost adds further keys,
+ * before or after init, but never replaces the two built-in ones. Neither init nor a reload
+ * touches those further keys.
  */
 package com.bribeza.networklibrary.initializer.config
 
@@ -14,6 +17,7 @@
 import com.bribeza.networklibrary.common.model.HttpConfigModel
 import com.bribeza.networklibrary.common.model.HttpYoloConfigModel
 import com.bribeza.networklibrary.common.util.cipher.RepositoryCipherManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,8 +31,9 @@
     var IS_DEBUG = false
 
     /**
-     * Set together with mContext by bindLifeApplication. init later overwrites mContext with
-     * whatever context it is given.
+     * Set together with mContext by bindLifeApplication. Each load, whether from init or from
+     * cleanConfigAndInitAgain, later overwrites mContext with whatever context it is given, even
+     * if that load then fails.
      */
     lateinit var mApplication: Application
     lateinit var mContext: Context
@@ -52,18 +57,25 @@
     val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * A non-empty map is what init treats as already initialized. Keys are the two built-in
-     * constants plus any added through addOtherHost.
-     */
-    val mHttpConfigMap = mutableMapOf<String, HttpConfigModel>()
-
-    /**
-     * 外部手动清除并重新初始化
+     * Keys are the two built-in constants plus any added through addOtherHost. init treats the
+     * configuration as already loaded only when both built-in keys are present.
+     *
+     * Other threads may read the map while a load stores its entries, so it is a concurrent map.
+     */
+    val mHttpConfigMap: MutableMap<String, HttpConfigModel> = ConcurrentHashMap()
+
+    /**
+     * 外部手动重新初始化，重新加载内置的两个配置
+     *
+     * The present built-in entries stay in use until the new ones have been read and checked. If
+     * that fails, the exception reaches the caller and the present entries remain; init does not
+     * retry in that case, so call this again. Hosts added through addOtherHost are kept.
      */
     fun cleanConfigAndInitAgain(context: Context, fileName: String? = null) {
-        // Clearing first is required, because init returns at once while the map holds any entry.
-        mHttpConfigMap.clear()
-        init(context, fileName)
+        // Nothing is cleared up front. The load overwrites the two built-in keys as its last step.
+        synchronized(HttpConfigManager::class.java) {
+            loadBuiltInConfig(context, fileName)
+        }
     }
 
     const val HTTP_YOLO_CONFIG_JSON = "http_yolo_config.json"
@@ -108,6 +120,10 @@
 
     /**
      * 加入其他的 Host，内置的两个 key 不可覆盖
+     *
+     * May be called before or after init. An added host does not keep init from loading the
+     * built-in entries, and it survives cleanConfigAndInitAgain. Adding the same key again
+     * replaces the earlier model.
      */
     fun addOtherHost(key: String, httpConfigModel: HttpConfigModel) {
         // Built-in keys are ignored silently rather than rejected with an exception.
@@ -121,18 +137,35 @@
     }
 
     fun init(context: Context, fileName: String? = null) {
-        // Only the emptiness check runs inside the lock. The loading below runs after the lock is
-        // released.
+        // The lock is held until the load has finished, so a second caller waits here and then
+        // finds the built-in entries instead of loading them again.
         synchronized(HttpConfigManager::class.java) {
-            if (mHttpConfigMap.isNotEmpty()) {
+            if (hasBuiltInConfig()) {
                 return
             }
-        }
+            loadBuiltInConfig(context, fileName)
+        }
+    }
+
+    /**
+     * Entries from addOtherHost do not count, because they can be there before init runs.
+     */
+    private fun hasBuiltInConfig(): Boolean {
+        return mHttpConfigMap.containsKey(KEY_HTTP_BUSINESS) &&
+            mHttpConfigMap.containsKey(KEY_HTTP_COMMON)
+    }
+
+    /**
+     * Reads, checks and stores the two built-in entries, replacing any that are already there.
+     * Callers hold the HttpConfigManager lock, which keeps an init and a reload from overlapping.
+     */
+    private fun loadBuiltInConfig(context: Context, fileName: String?) {
         mContext = context
         val yoloConfigModel: HttpYoloConfigModel =
             RepositoryCipherManager.readHttpYoloConfig(context, fileName)
-        // Every check throws before anything is stored, so a failed init leaves the map empty and
-        // a later init call starts over.
+        // Every check throws before anything is stored. After a failed first load the built-in
+        // keys are still missing, so a later init call starts over. After a failed reload the
+        // previous entries stay in use.
         if (yoloConfigModel.httpBusiness.hostUrl.isEmpty()) {
             throw IllegalStateException("未配置 httpBusiness.hostUrl")
         }
@@ -145,20 +178,25 @@
         if (yoloConfigModel.httpCommon.assetsResXTokenName.isEmpty()) {
             throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
         }
-        yoloConfigModel.httpBusiness.rawXTokenByteArray =
+        // Both results go into locals first, so no model is touched until both tokens are read.
+        val businessToken =
             RepositoryCipherManager.readEncryptionPicFile(context, yoloConfigModel.httpBusiness.assetsResXTokenName)
-        yoloConfigModel.httpCommon.rawXTokenByteArray =
+        val commonToken =
             RepositoryCipherManager.readEncryptionPicFile(context, yoloConfigModel.httpCommon.assetsResXTokenName)
 
         // A null result from readEncryptionPicFile means the token asset could not be read.
         // Neither entry is stored in that case.
-        if (yoloConfigModel.httpBusiness.rawXTokenByteArray == null) {
+        if (businessToken == null) {
             throw IllegalStateException("httpBusiness.rawXTokenByteArray 资源读取失败")
         }
-        if (yoloConfigModel.httpCommon.rawXTokenByteArray == null) {
+        if (commonToken == null) {
             throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
         }
-        // Stored last, so the map becomes non-empty only once every check has passed.
+        yoloConfigModel.httpBusiness.rawXTokenByteArray = businessToken
+        yoloConfigModel.httpCommon.rawXTokenByteArray = commonToken
+        // Stored last, so the built-in keys appear or change only once every check has passed.
+        // On a reload each assignment replaces its entry directly, and the key is never missing
+        // in between.
         mHttpConfigMap[KEY_HTTP_BUSINESS] = yoloConfigModel.httpBusiness
         mHttpConfigMap[KEY_HTTP_COMMON] = yoloConfigModel.httpCommon
     }
